The path helper can only start a vector path with a single straight line: one move and one line to a second point. Any icon outline with more corners has to take the returned path and keep extending it by hand, repeating the coordinate bookkeeping each time. Outlines in this kind of code are often written as offsets from the previous corner, and that makes it worse, because every offset has to be added up manually. I want one call that starts a path and draws through any number of further points, given either as absolute points or as offsets. Existing calls must produce exactly the paths they produce today.

Today `newPath` builds an `hB` with the arguments 1 and false, calls `m` with the start point and `k` with the second point, and returns the path. That is exactly one segment. A caller that needs a longer outline has two choices. It can call `newPath` and then keep calling `k` on the result. Or it can construct an `hB` itself with the same 1 and false. Either way the knowledge of how a path is started leaks out of this class, and every multi-segment outline repeats it.

The gap is small but real. The helper exists to take away the boilerplate of starting a path. It stops being useful as soon as a shape has a third point, which most shapes do. The two calls we have, such as `newPath(6.12f, 11.17f, 4.0f, 13.29f)`, are the degenerate case of a polyline.

I will add `newPolyline(float x, float y, boolean relative, float... points)`. It starts the path at (x, y) and then calls `k` once for every x/y pair in `points`. The `relative` flag decides how each pair is read. When it is false, a pair is an absolute point and is passed to `k` unchanged. When it is true, a pair is an offset from wherever the previous line ended. The helper keeps a running last point and adds the offset to it before calling `k`. I only call `m` and `k` on `hB`, the same way the file already does, so nothing about that class is assumed beyond what `newPath` relies on.

I considered two simpler shapes. One is a varargs overload of `newPath` itself. The other is two methods, one absolute and one relative. An overload of `newPath` with a trailing `float...` would compete with the existing four-float signature in overload resolution, and that is fragile for a method that already has callers. Two separate methods would duplicate the whole loop for what is a single condition. One method with an explicit boolean keeps call sites readable: the flag sits right before the coordinates it governs.

To keep the two entry points from drifting apart, I pull the common start into a private `startPath(x, y)`. It creates the `hB` with 1 and false and calls `m`. `newPath` then becomes `startPath` followed by one `k`. The calls made on the path are the same calls in the same order as now, so both existing uses get identical paths. I deliberately do not make `newPath` delegate to `newPolyline`. That would route the common case through varargs array allocation and an odd-length check for no gain.

Edge cases. An odd number of values in `points` cannot be split into pairs. Silently dropping the last value would hide a typo in a coordinate list, so I throw `IllegalArgumentException` with a message that names the count. An empty `points` array is valid and yields a path that has only been moved to its start, which is what `startPath` alone produces. I add no explicit null check on `points`. Passing a null array through varargs is unusual, and it fails with the platform's usual exception on the length read, like other misuse in this file.

With `relative` true, offsets accumulate in float arithmetic. Long chains of non-integer offsets can therefore end a hair away from the sum written on paper. That is inherent to relative coordinates and matches what a hand-written chain of additions would give. The doc comment says the offset is taken from the point the previous line ended at, which is what the loop actually tracks.

Two examples. `newPolyline(0f, 0f, true, 2f, 0f, 0f, 3f)` moves to (0, 0), then calls `k(2, 0)` and `k(2, 3)`, because the second offset is added to the first end point. The same numbers with `relative` false call `k(2, 0)` and then `k(0, 3)`. Under the present code neither shape can be built in one call; the caller has to construct the path or extend it manually. For the existing `newPath(11.29f, 8.71f, 6.7f, 13.3f)` the calls are `m(11.29, 8.71)` then `k(6.7, 13.3)`, both before and after, since `startPath` does exactly the first half of the old body.

Beyond the code, the header comment at the top of the file describes `newPath` in terms of the calls it makes. I extend it so the description of `newPolyline` sits next to it and the header stays accurate. The one-line class comment lists vector paths among its concerns, and I mention polylines there as well. The `newPath` doc comment stays true as written, so it is left alone. No caller changes: the string helpers and the key-hash helpers are untouched.

A test should check the following. `newPath` still produces a move to the first point and one line to the second. `newPolyline` with `relative` false passes every pair through verbatim. With `relative` true it accumulates, using the (0, 0), (2, 0), (2, 3) case above. An empty `points` array produces only the move. An odd-length array, such as three values, throws `IllegalArgumentException` before any path is created. Since `hB` is the real path type, the easiest check is probably a recording subclass or a spy on `m` and `k`. That depends on whether `hB` allows it, which still has to be checked.

@@ -3,7 +3,8 @@
  * a vector path. The string helpers take a value with a message that names it, check the value for
  * null through Intrinsics, and then build or lower-case text. All four key-hash entry points
  * forward to updateCompositeKeyHash. newPath creates an hB with arguments 1 and false, then calls
- * its m and k with the two points in that order.
+ * its m and k with the two points in that order. newPolyline starts the same way and calls k once
+ * for every further point, either as absolute coordinates or as offsets from the point before.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Helpers the compiler outlined: string building, compound key hashes, vector paths. */
+/** Helpers the compiler outlined: string building, compound key hashes, vector paths and polylines. */
 public final class PathBuilderHelper {
     private PathBuilderHelper() {
+    }
+
+    /** Creates the path every vector helper draws into and moves it to (x, y). */
+    private static hB startPath(float x, float y) {
+        hB path = new hB(1, false);
+        path.m(x, y);
+        return path;
     }
 
     /**
@@ -87,9 +95,32 @@
 
     /** A vector path started at (x, y) with a line to (x2, y2). */
     public static hB newPath(float x, float y, float x2, float y2) {
-        hB path = new hB(1, false);
-        path.m(x, y);
+        hB path = startPath(x, y);
         path.k(x2, y2);
         return path;
     }
+
+    /**
+     * A vector path started at (x, y) with one line per x/y pair in points. With relative false each
+     * pair is an absolute point; with relative true each pair is an offset from the point the
+     * previous line ended at, so (0, 0, true, 2, 0, 0, 3) draws to (2, 0) and then to (2, 3). An
+     * empty points array leaves the path moved to its start only. An odd number of values throws
+     * IllegalArgumentException.
+     */
+    public static hB newPolyline(float x, float y, boolean relative, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points needs x and y pairs, got " + points.length + " values");
+        }
+        hB path = startPath(x, y);
+        float lastX = x;
+        float lastY = y;
+        for (int i = 0; i < points.length; i += 2) {
+            float nextX = relative ? lastX + points[i] : points[i];
+            float nextY = relative ? lastY + points[i + 1] : points[i + 1];
+            path.k(nextX, nextY);
+            lastX = nextX;
+            lastY = nextY;
+        }
+        return path;
+    }
 }
